When a match-screen test asks the helpers for something that is not there, it dies with an error that says nothing about why. Asking for a tab key the match lacks gives an index-out-of-bounds error. Clicking a text that is not on screen gives a NullPointerException. A click that starts no screen, followed by a check of the started screen, does the same.

These failures should say what was sought and what was actually there: the tab keys the screen has, or the visible texts under the view. Tests should also be able to look up a text with `find`, which fails in this way instead of returning null.

These helpers exist so the match tests read like a user walking through the screens: open a match, pick a tab, find a label, click it, check the screen it opens. They work well when everything is where the test expects. They give almost no help when something is missing, and missing things are the usual way these tests fail. A tab drops out for a pre-match fixture, a label gets renamed, or a row stops starting a screen.

`page` walks `activity.tabs` until it meets a `TabInfo` whose key equals the requested one. Nothing stops the loop at the end of the list. If the key is absent, `tabs.get(position)` runs past the last tab, and the test dies with an index-out-of-bounds exception. That exception names a position and says nothing about the key. For example, on a match whose only tab is Matchup, `page(activity, "odds")` compares the one key at position 0, moves to position 1 and throws there. The reader then has to open the activity to learn which tabs that match builds. After the tab is selected, the fragment is looked up by the tag "f" + position and cast. If the pager never created it under that tag, the test receives null and fails later, somewhere unrelated.

I want `page` to gather the tab keys first, in tab order. It then takes the index of the key and fails with an assertion that quotes the key and lists the keys that exist. In the same example the failure reads: No tab with key "odds" among, followed by the single key of the Matchup tab. After selecting and idling, it asserts that the tagged fragment exists, and the message names the key and the tag. A key that is present gives the same position, the same selection and the same fragment as today, so tests that pick "summaries", "playByPlay", "odds" or "predictions" behave as before. The keys come from a small private helper placed next to `tabs`, which already does the same walk for titles.

`view` returns the visible `TextView` showing exactly a text, or null. Callers chain straight onto it, as in clicking the "All" switch of the period switcher or passing a question label to `clicked`. When the text is missing, both end in a NullPointerException inside the chain. I considered making `view` itself fail when nothing matches. Returning null is a legitimate answer for a finder, though, and some test may well be checking that a label is absent. Changing that contract would turn such checks into failures. So `view` keeps its behaviour, and its comment now states the null case plainly. Next to it comes `find`, which calls `view` and, on a miss, fails with the sought text and `texts(view)`: the non-empty visible texts under the same root, in layout order. For a switcher showing only "1st" and "2nd", a search for "All" would fail with No visible text "All" among [1st, 2nd]. Today it fails with a bare NullPointerException. Because it reuses `texts`, the listing follows exactly the visibility rules the lookup uses, and hidden views stay out of both.

`clicked` also gets a guard at its start, because it is the other place a missing view surfaces. It asserts that it was given a view before calling `performClick`. That turns a null from `view`, or from a test's own row lookup, into a failure that says there was nothing to click. It still returns the next started intent, or null when nothing started. That null matters, because the odds tests assert that a row click starts nothing.

`assertStarts` reads `intent.getComponent().getClassName()` directly. Passing it the null that `clicked` returns after a click that started nothing gives another NullPointerException. An implicit intent without a component fails the same way. I want it to assert first that an intent exists, with a message naming the screen that was expected, and then that the intent has a component. The comparison of class names, and each extra comparison, get a label: the started screen for the former, the extra's name for the latter. A wrong `id` then reads as a mismatch of that extra rather than as an anonymous string mismatch. The extras also come in name, value pairs. Today the loop bound `i + 1 < extras.length` silently ignores a trailing name that has no value, so a miscounted call quietly checks less than it claims. An odd count is a mistake in the test itself, not in the screen, so that case throws an IllegalArgumentException listing the extras rather than producing an assertion failure. Every pair that is checked today is still checked with the same expected and actual values, so no check becomes looser.

The imports grow by `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses for `assertEquals`. Joining the extras for the message needs only `String.join`, so no other import is required. Nothing public changes its signature. `open`, `start`, `tabs` and `texts` are untouched. `page`, `clicked`, `assertStarts` and `view` accept the same arguments and return the same values whenever the thing sought is there.

The edge cases are mostly about not changing successful paths. `fail` throws, so a missing key never reaches `getTabAt(-1)`. `indexOf` picks the first tab with a key, which is the tab the old loop stopped at. A `find` on a root that is itself hidden fails and lists no texts, which is accurate, since `view` and `texts` both stop at an invisible root. The fragment assertion could in principle fire where a test previously got null back. No test can have done anything useful with a null page, though, so a clear failure there is strictly better.

Tests that should pin this down are short. `page` with a key the match lacks should fail with a message containing that key and the present keys. `find` on a missing label should fail with the sought text and the texts on screen, and it should return the same view as `view` when the label exists. `assertStarts` given null, or given an odd number of extras, should fail with its own message rather than a NullPointerException or a silent pass.

@@ -1,6 +1,8 @@
 package com.bridevan.score.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,32 +40,51 @@
         return controller;
     }
 
-    /** Shows the tab with the key (its fragment is tagged "f" + position by the pager adapter). */
+    /**
+     * Shows the tab with the key (its fragment is tagged "f" + position by the pager adapter).
+     * Fails, naming the keys the screen has, if no tab has the key.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(MatchDetailActivity activity, String key) throws Exception {
-        int position = 0;
-        while (!((MatchDetailActivity.TabInfo) activity.tabs.get(position)).key.equals(key)) position++;
+        List<String> keys = keys(activity);
+        int position = keys.indexOf(key);
+        if (position < 0) fail("No tab with key \"" + key + "\" among " + keys);
         activity.tabLayout.getTabAt(position).select();
         StandIn.idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("The page of tab \"" + key + "\" (tag f" + position + ") was not created", fragment);
+        return (T) fragment;
     }
 
-    /** Clicks the view and returns the intent of the screen it started, or null. */
+    /** Clicks the view and returns the intent of the screen it started, or null; fails if there is no view to click. */
     public static Intent clicked(View view) {
+        assertNotNull("No view to click", view);
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Asserts that the intent starts the screen with these string extras (name, value, ...). */
     public static void assertStarts(Intent intent, Class<?> screen, String... extras) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        for (int i = 0; i + 1 < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("Extras come in name, value pairs: " + String.join(", ", extras));
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("Started screen", screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            assertEquals("Extra \"" + extras[i] + "\"", extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     /** The tab titles. */
     public static List<String> tabs(MatchDetailActivity activity) {
         List<String> r = new ArrayList<>();
         for (Object tab : activity.tabs) r.add(((MatchDetailActivity.TabInfo) tab).title);
+        return r;
+    }
+
+    /** The tab keys, in tab order. */
+    private static List<String> keys(MatchDetailActivity activity) {
+        List<String> r = new ArrayList<>();
+        for (Object tab : activity.tabs) r.add(((MatchDetailActivity.TabInfo) tab).key);
         return r;
     }
 
@@ -82,7 +103,7 @@
         }
     }
 
-    /** The visible TextView under the view showing exactly the text. */
+    /** The visible TextView under the view showing exactly the text, or null if there is none. */
     public static TextView view(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
@@ -94,4 +115,11 @@
         }
         return null;
     }
+
+    /** Like view, but fails naming the visible texts under the view when none shows exactly the text. */
+    public static TextView find(View view, String text) {
+        TextView found = view(view, text);
+        if (found == null) fail("No visible text \"" + text + "\" among " + texts(view));
+        return found;
+    }
 }
